Code that wants to refresh or reset something only after the user has been away for a while has to time the absence itself. The watcher says that the app came back, not how long it was gone, and its background announcement arrives a second late, so such timing starts wrong. Let interested code ask to be told when the app returns after at least a chosen absence, and pass it the length of that absence. Brief gaps that are never announced as background, and the app's first start, must not count. Existing observers must notice no difference.

The watcher already recognises both ends of an absence. A pause that makes `isInBackground()` true starts the hide job, and a resume that finds no pending job while the app still counts as background calls `observers.notifyForeground()`. What it never keeps is the moment of that pause. By the time the app returns, the only thing it can report is that it returned.

An observer can try to fill the gap by noting the time in its own background callback and subtracting on return. That is awkward, because the callback comes only after a second without a resumed activity, so every measured absence is short by about that second. Each interested class would also repeat the same bookkeeping and have to pick a sensible clock. The watcher sees the actual pause, so the measurement belongs here.

I record `leftScreenAt` in the pause handler, inside the branch where `isInBackground()` holds, just before the hide job starts. That condition requires both counters to be zero, so a pause for a configuration change, which raises `configChangingCount` first, does not start a measurement. On resume I work out the difference in the branch that announces the foreground, then clear the field, which keeps it null whenever an activity is on screen.

The most direct design would be to hand the duration to the existing foreground callback. That changes the signature of `ActivityObserver`, which is declared elsewhere and probably has several implementers, so all of them would need touching for something most do not want. A separate `ReturnListener` with its own small list leaves the observer contract alone. The threshold is stored with each listener, so one can ask for five minutes and another for an hour without either filtering by hand.

The new calls sit on `ActivityLifecycleWatcherImpl` and not on the `ActivityWatcher` interface. Code that holds only the interface type will not reach them until the interface gains them too, and whoever adopts this should check which type they are given. I accept that limit, since adding an abstract method to the interface could break other implementations, such as test fakes, if there are any.

Take a pause at elapsed time 100000 and a resume at 400000, both in milliseconds. Today the hide job has normally finished by then, `isInBackground()` is still true because `resumedCount` has not yet gone up, and observers get the foreground call with no figure attached. With the new lines they get exactly the same call, and afterwards `awayMs` is 300000. A listener registered with a minimum of 300000 is told, because the comparison is inclusive, while one asking for 300001 hears nothing.

Now take a pause at 500000 and a resume at 500400. The hide job is still active, so the resume cancels it and announces nothing, today as well as afterwards. Return listeners stay silent too, even with the default minimum of 0. This is deliberate: switching from one activity to another can briefly leave none resumed, and a listener with a small minimum would otherwise fire on ordinary navigation. Tying the new call to the branch that announces the foreground keeps both kinds of recipient in agreement about what counts as an absence.

The first start needs care, because the first resume also finds `isInBackground()` true with no job pending, and so announces the foreground. No pause has happened then, so `leftScreenAt` is null, `awayMs` is null, and no listener is called. Using a nullable field instead of a zero matters here: with zero, the difference would be the whole uptime of the device and would satisfy practically any threshold. An absence that outlives the process is not measured either, since the field lives only in memory, and the documentation speaks of the first start of the process for that reason.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, which is exactly when long absences happen. One limit remains: the hide job's own wait probably runs on a clock that pauses in deep sleep, so a device that sleeps within that second could return with the job still pending. The resume then announces nothing, and listeners follow suit. Changing that would alter what existing observers hear, so I leave it.

The order on return is fixed as well. The absence is measured before `notifyForeground()`, so slow observers do not inflate it, and listeners are told after those observers. `resumedCount` rises only later, so a listener that asks `isInBackground()` during its call gets true, just as an observer does in its foreground callback. The matching listeners are collected into a fresh map before any of them is called, so one may remove itself while being told. The list has no locking, since lifecycle callbacks arrive on the main thread, and the documentation asks callers to register there too.

A test should drive the lifecycle callbacks with a controllable `SystemClock` and main dispatcher, which probably means Robolectric. It should pin down the inclusive threshold, the silence after a gap under a second, the silence on the first resume, and the silence across a recreation for a configuration change. It should also check that the foreground call comes before the listener's, that registering a listener twice keeps only the later minimum, and that a removed listener hears nothing.

@@ -4,12 +4,14 @@
  * comes back. Two counters, for resumed activities and for configuration changes in progress,
  * decide isInBackground. A pause that leaves both counters at zero starts a main-scope coroutine
  * that announces the background a second later. A resume announces the foreground only when no
- * such job is pending and the app counted as background.
+ * such job is pending and the app counted as background. That same resume also tells the return
+ * listeners how long the app was away, if it was long enough for them.
  */
 package com.seltevio.access.utils
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.seltevio.access.utils.ActivityWatcher.ActivityObserver
 
@@ -33,6 +35,11 @@
      */
     private var configChangingCount: Int = 0
     private var hideJob: Job? = null
+    /**
+     * Elapsed real time of the pause that left no activity on screen. Null while an activity is
+     * on screen and before the first one, so a fresh start is not taken for a return.
+     */
+    private var leftScreenAt: Long? = null
 
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
@@ -50,6 +57,31 @@
         fun notifyForeground() = observers().forEach { it.onForeground() }
     }
 
+    private val returnListeners = ReturnListenerList()
+
+    /** Told when the app comes back on screen after a long enough absence. */
+    interface ReturnListener {
+        fun onReturned(awayMs: Long)
+    }
+
+    private class ReturnListenerList {
+        private val minAwayByListener = LinkedHashMap<ReturnListener, Long>()
+
+        fun add(listener: ReturnListener, minAwayMs: Long) {
+            minAwayByListener[listener] = minAwayMs
+        }
+
+        fun remove(listener: ReturnListener) {
+            minAwayByListener.remove(listener)
+        }
+
+        // Collects the listeners first, so that one may add or remove listeners while being told
+        fun notifyReturned(awayMs: Long) {
+            val due = minAwayByListener.filterValues { awayMs >= it }.keys
+            due.forEach { it.onReturned(awayMs) }
+        }
+    }
+
     init {
         val callbacks = object : BaseActivityLifecycleCallbacks() {
             override fun onActivityPaused(activity: Activity) {
@@ -59,6 +91,7 @@
                 resumedCount--
                 if (isInBackground()) {
                     hideJob?.cancel()
+                    leftScreenAt = SystemClock.elapsedRealtime()
                     hideJob = startHideJob()
                 }
             }
@@ -70,9 +103,15 @@
                     hideJob?.cancel()
                 } else {
                     if (isInBackground()) {
+                        // Measured first, so that slow observers do not lengthen the absence
+                        val awayMs = leftScreenAt?.let { SystemClock.elapsedRealtime() - it }
                         observers.notifyForeground()
+                        if (awayMs != null) {
+                            returnListeners.notifyReturned(awayMs)
+                        }
                     }
                 }
+                leftScreenAt = null
                 if (configChangingCount > 0) {
                     configChangingCount--
                 }
@@ -93,6 +132,22 @@
         observers.removeObserver(observer)
     }
 
+    /**
+     * Calls [listener] each time the app comes back after at least [minAwayMs] off screen, right
+     * after the observers hear of the foreground. The absence runs from the pause that left no
+     * activity on screen and includes time the device slept. An absence that was never announced
+     * as background does not count, whatever [minAwayMs] is, and neither does the first start of
+     * the process. Adding a listener again replaces its [minAwayMs]. Call on the main thread.
+     */
+    fun addReturnListener(listener: ReturnListener, minAwayMs: Long = 0) {
+        returnListeners.add(listener, minAwayMs)
+    }
+
+    /** Stops calls to [listener]. Call on the main thread. */
+    fun removeReturnListener(listener: ReturnListener) {
+        returnListeners.remove(listener)
+    }
+
     // Observers are told about the background only after a second without a resumed activity
     private fun startHideJob() = launch {
         delay(1000)
